The profile tests only ever exercise the server when it answers. The one check for a dropped connection, in the works list, sets a system property by hand and never looks at the list between the failed load and the retry.

Nobody checks what happens on the other screens when a request cannot get through:
- refreshing the 我的 tab
- saving the profile
- adding or renaming a class
- opening local drafts

Add cases for each of these. A failed request must leave what is shown and what the server holds unchanged, keep editors open, and let a retry succeed without duplicates. Also make sure a test that fails while offline cannot leave the next test pointed at a dead address.

Today the only test that simulates a network problem is the works test. It points `kachang.server` at `http://127.0.0.1:1`, triggers one load-more, and points the property back at `host.server().baseUrl()`. Only then does it check the final count of 13. So it shows that a later load still fetches the second page. It does not show that the failed load left the first ten rows in place, because the grid count is not looked at in between.

The trick works because the app evidently reads `kachang.server` per request rather than once at startup. Otherwise the restore would not let the next load-more succeed. Because the existing test already relies on that, I can reuse it on other screens without inventing any new mechanism.

Every other test here runs with the server answering. That leaves the unhappy paths of the tab's own jobs unpinned. A pull-down refresh that fails could blank the name or log the user out. A profile save that fails could still finish the screen, losing what was typed. A class add that fails could leave a half-made class behind, so a retry produces two. Drafts live on the device, yet nothing shows they open without the server. These are the behaviours a user meets on a flaky connection, and they belong to this file's subject.

First I give the trick a name. Two small private methods will set and restore the property: `offline()` with the closed-port address, and `online()` with `host.server().baseUrl()`. The works test then uses them instead of the raw `System.setProperty` calls. The behaviour there is identical; it only reads as intent. I also sharpen that test with an assertion that the grid still holds 10 rows after the failed load-more. The comment is reworded to say the failed load leaves the first page in place. The final assertion of 13 stays as it is.

A test that fails between `offline()` and `online()` would leave the property pointing at port 1. `AppHost.start` probably sets the property afresh for the next test, but I don't want to depend on that. So `stop()` calls `online()` before `host.stop()`, while the server is still there to ask for its base URL. Doing it in `@After` rather than in try/finally blocks in each test keeps the tests flat, matching how they are written now.

The first new case covers the tab refresh. It:
- logs in through `mineTab()` and reads "小明" from `tv_kc_mine_name`;
- changes the server's `fullName` to "小明同学";
- goes offline and calls `beginRefreshing()` on the `BGARefreshLayout`, then settles.

At that point the name must still read "小明" and `UserInfo.getUserInfo().isLogin()` must still be true. After `online()` and a second `beginRefreshing()`, the name must read "小明同学". That second step also pins down that a failed refresh ends the refreshing state, since otherwise the second begin would probably do nothing. I check only the name and not the intro, because u1's stored title is not something this test sets.

The second case covers saving the profile. It opens the editor as before and records u1's current title from State under the lock. It types "小明同学" and "爱物理", goes offline, taps `title_right_text` and settles. Three things must then hold:
- the latest toast is not "修改成功";
- the screen is not finishing;
- the server still has "小明" and the recorded title.

I phrase the toast check as `assertFalse("修改成功".equals(...))`. I don't know the app's failure text, and a null latest toast also satisfies that form. The typed name must still be in `tv_mine_name`. Back online, the same tap must give "修改成功", finish the screen, and write both fields. That mirrors the end of the existing edit test, so the success path is not weakened.

The third case covers class management. Here I build `MineManageClassActivity` directly after `host.loginAs("u1")`, the same way the cache test builds the settings screen, and settle so its list loads with the one starting class. Adding "物理" offline must leave the editor open with no "添加成功" toast. Retrying online must succeed. After `receiveResult` with the editor's result code, the list must hold 2 classes, not 3. That count is the real check that the failed attempt created nothing on the server.

I extend the same case to a rename. It:
- taps row 1 through `tapRow` and types "高一物理";
- goes offline and saves;
- expects no "修改成功", an open editor, and row 1's `tag_name` still reading "物理".

It then retries online and, after returning the result, expects "高一物理". The row lookup with `list.getChildAt(1)` follows the existing rename test, which reads the row the same way after a result.

The fourth case covers drafts without a server. It saves one type 004 draft through `SharedpreferenceLocal.save` and keeps the returned id. It logs in while the server still answers, since `loginAs` probably talks to it, and only then goes offline and calls `startOnMineTab()`. The drafts entry must list exactly one item. Tapping it must start `AddNewActivity` with `islocal` "0" and the saved `workId`, the same expectations the existing drafts test places on its 004 draft. The mobile check on that entry reads the locally stored user, which `loginAs` fills with a bound number. So no binding dialog should appear, as in the existing drafts test where the tab is reached logged in.

Considering examples under the current lines: in the works test, the grid count between the failed and the retried load-more is never read. A bug that cleared the adapter on failure would still end at 13 after the retry, so it would pass today. With the new assertion, the count at that point must be exactly 10.

For the class add, a server that stored the class on the first, failed-looking attempt would leave the list at 3 after the retry. The new case fails on that, where nothing today would notice.

I considered putting the offline steps inside the existing tests, for example a failed save before the successful one in the avatar test. That test already carries an album, an upload and a resume. Mixing in a network drop would make a failure hard to place. Separate tests with plain names keep each path readable and leave the existing checks as they are.

I also considered a helper that runs a block offline and restores the connection afterwards. The tests need to interleave assertions between the failure and the retry, so two plain calls read better than a callback. The header comment gains one sentence saying some tests point the app at a closed port, so a reader knows why those calls appear.

@@ -6,7 +6,9 @@
  * Server data lives in a shared State that tests change and read under a lock on it, and
  * host.settle is called so pending loads finish before widgets, toasts or started intents are
  * checked. A screen opened for a result is followed by peeking its intent first and later passing
- * its result code back with receiveResult.
+ * its result code back with receiveResult. Some tests point the app at a closed port for a while,
+ * to check that a request which cannot connect leaves screens and server data as they were and
+ * that the same action succeeds once the server is reachable again.
  */
 package cn.zalterix.kachang.mine;
 
@@ -93,6 +95,8 @@
 
     @After
     public void stop() {
+        // A test that failed while offline must not leave the next one pointed at a dead port.
+        online();
         host.stop();
     }
 
@@ -155,6 +159,16 @@
         return host.server().state();
     }
 
+    /** Points the app at a closed port, so every request from now on fails to connect. */
+    private void offline() {
+        System.setProperty("kachang.server", "http://127.0.0.1:1");
+    }
+
+    /** Points the app back at the replacement server. */
+    private void online() {
+        System.setProperty("kachang.server", host.server().baseUrl());
+    }
+
     @Test
     public void mineTabShowsTheStoredUserRefreshesAndOpensItsEntries() {
         synchronized (state()) {
@@ -196,6 +210,29 @@
         v.findViewById(R.id.kc_mine_item_works_local).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertEquals(LoginPhoneBindActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownUserAndTheNextOneCatchesUp() {
+        MineFragment mine = mineTab();
+        View v = mine.getView();
+        assertEquals("小明", text(v, R.id.tv_kc_mine_name));
+        synchronized (state()) {
+            state().user("u1").fullName = "小明同学";
+        }
+        offline();
+        BGARefreshLayout refresh = (BGARefreshLayout) v.findViewById(R.id.refreshLayout);
+        refresh.beginRefreshing();
+        host.settle();
+        // The failed load neither blanks the name shown nor logs the user out.
+        assertEquals("小明", text(v, R.id.tv_kc_mine_name));
+        assertTrue(UserInfo.getUserInfo().isLogin());
+
+        // The failure ends the refresh, so pulling down again works and brings the new name.
+        online();
+        refresh.beginRefreshing();
+        host.settle();
+        assertEquals("小明同学", text(v, R.id.tv_kc_mine_name));
     }
 
     @Test
@@ -282,6 +319,42 @@
         assertEquals("爱物理", text(mine.getView(), R.id.tv_kc_mine_intro));
     }
 
+    @Test
+    public void aProfileSaveThatCannotConnectKeepsTheEditorOpenAndTheServerCopy() {
+        MineFragment mine = mineTab();
+        MineEditeActivity edit = (MineEditeActivity) open(mine, R.id.im_kc_mine_modify_self);
+        String title;
+        synchronized (state()) {
+            title = state().user("u1").title;
+        }
+        ((EditText) edit.findViewById(R.id.tv_mine_name)).setText("小明同学");
+        ((EditText) edit.findViewById(R.id.tv_mine_intro)).setText("爱物理");
+
+        offline();
+        edit.findViewById(R.id.title_right_text).performClick();
+        host.settle();
+        // No success toast, the screen stays, and the server still holds the old values.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        synchronized (state()) {
+            assertEquals("小明", state().user("u1").fullName);
+            assertEquals(title, state().user("u1").title);
+        }
+        // What was typed survives, so saving again once the server answers succeeds.
+        assertEquals("小明同学", text(edit, R.id.tv_mine_name));
+        assertEquals("爱物理", text(edit, R.id.tv_mine_intro));
+
+        online();
+        edit.findViewById(R.id.title_right_text).performClick();
+        host.settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        synchronized (state()) {
+            assertEquals("小明同学", state().user("u1").fullName);
+            assertEquals("爱物理", state().user("u1").title);
+        }
+    }
+
     /** The page (works fragment) the pager holds for its current tab. */
     private static MineWorksFragment currentPage(MineWorksActivity works) {
         ViewPager pager = (ViewPager) works.findViewById(R.id.xinwen_viewpager);
@@ -320,11 +393,13 @@
         // 全部: 13 works of mine (public or not), 10 a page
         RecyclerView grid = currentGrid(works);
         assertEquals(10, grid.getAdapter().getItemCount());
-        System.setProperty("kachang.server", "http://127.0.0.1:1"); // the network drops for one load-more
-        // This load fails; the next one must still fetch the second page, giving 10 + 3 = 13.
+        offline(); // the network drops for one load-more
+        // This load fails and leaves the first page in place; the next one must still fetch the
+        // second page, giving 10 + 3 = 13.
         currentPage(works).onBGARefreshLayoutBeginLoadingMore(null);
         host.settle();
-        System.setProperty("kachang.server", host.server().baseUrl());
+        assertEquals(10, grid.getAdapter().getItemCount());
+        online();
         currentPage(works).onBGARefreshLayoutBeginLoadingMore(null);
         host.settle();
         assertEquals(13, grid.getAdapter().getItemCount());
@@ -434,6 +509,55 @@
             // The work filed under the deleted class has no class on the server.
             assertEquals(null, state().works.get("w1").myWorkClass);
         }
+    }
+
+    @Test
+    public void classEditsThatCannotConnectKeepTheEditorOpenAndCreateNothing() {
+        host.loginAs("u1");
+        MineManageClassActivity manage = Robolectric.buildActivity(MineManageClassActivity.class).setup().get();
+        host.settle();
+        RecyclerView list = (RecyclerView) manage.findViewById(R.id.data);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // add while offline: the editor stays, then the retry adds the class once
+        manage.findViewById(R.id.title_right_icon).performClick();
+        Intent editIntent = shadowOf(manage).peekNextStartedActivityForResult().intent;
+        MineManageEditeClassActivity edit = (MineManageEditeClassActivity) host.next(manage);
+        ((EditText) edit.findViewById(R.id.et_mine_class)).setText("物理");
+        offline();
+        edit.findViewById(R.id.title_right_text).performClick();
+        host.settle();
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        online();
+        edit.findViewById(R.id.title_right_text).performClick();
+        host.settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        shadowOf(manage).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        host.settle();
+        // Two classes, not three: the failed attempt left nothing behind on the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // rename while offline: the row keeps its old name until the retry succeeds
+        tapRow(list, 1);
+        editIntent = shadowOf(manage).peekNextStartedActivityForResult().intent;
+        edit = (MineManageEditeClassActivity) host.next(manage);
+        ((EditText) edit.findViewById(R.id.et_mine_class)).setText("高一物理");
+        offline();
+        edit.findViewById(R.id.title_right_text).performClick();
+        host.settle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("物理", text(list.getChildAt(1), R.id.tag_name));
+        online();
+        edit.findViewById(R.id.title_right_text).performClick();
+        host.settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(manage).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        host.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("高一物理", text(list.getChildAt(1), R.id.tag_name));
     }
 
     @Test
@@ -488,6 +612,27 @@
     }
 
     @Test
+    public void draftsAreListedAndReopenWhileTheServerIsUnreachable() {
+        SquareListBean.OneData.TwoData.ThreeData article = new SquareListBean.OneData.TwoData.ThreeData();
+        article.setTitle("未写完的课件");
+        article.setWorkType("004");
+        String articleId = SharedpreferenceLocal.save(RuntimeEnvironment.getApplication(), article, "{}");
+
+        // Login still reaches the server; drafts live on the device, so from here on nothing
+        // does.
+        host.loginAs("u1");
+        offline();
+        Activity drafts = open(startOnMineTab(), R.id.kc_mine_item_works_local);
+        RecyclerView grid = (RecyclerView) drafts.findViewById(R.id.data);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tapRow(grid, 0);
+        Intent opened = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(AddNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("0", opened.getStringExtra("islocal"));
+        assertEquals(articleId, opened.getStringExtra("workId"));
+    }
+
+    @Test
     public void settingsOffersBindingWhenUnboundOpensAboutAndLogsOut() {
         synchronized (state()) {
             // With no mobile on the server, settings show the number as unbound and the bind row
